The user center's view stack misbehaves when a view that is already on it is pushed again. The same instance ends up in the stack twice, so back shows a screen the user has already left, or shows the same screen again. Pushing a view that still belongs to another parent crashes, because the container refuses a child with a parent. Pushing a view that is already on the stack should return to it and drop whatever lies above it. A view that still has another parent should be shown rather than crash the activity.

Today pushViewToStack clears content and appends the view to viewStack without checking anything. It then adds the view to content. popViewFromStack removes the last element, detaches it, and attaches the new last element again. Both methods assume that every pushed view is fresh: not yet in viewStack and not attached anywhere. Nothing enforces that. The views inside the center hold the activity through ManagementHost, and ThirdBindView even keeps a ManagementCenterActivity reference. So a view that wants to go back to an earlier screen can easily push the instance it already has instead of popping.

Take viewStack holding [A, B] with B shown, and push A again. The present code detaches B, appends A and attaches it, which gives [A, B, A]. The first back pops A and reattaches B, a screen the user just left. The second back shows A again, and only the third back finishes, because onBackPressed pops while the size is above 1. Pushing the current top is worse. With [A, B], pushing B gives [A, B, B]. removeAllViews detaches B and addView reattaches it. The first back pops one B and reattaches the other, so the screen does not change at all.

The second weakness is the attach step itself. content.addView throws IllegalStateException for a child that already has a parent. A view that a caller has put into some other ViewGroup therefore takes the whole activity down on push. The same can happen on pop, if the view that becomes the top has been reparented while it sat detached in the stack.

For a repeated view I use return-to semantics. If the view is already in viewStack, everything above it is dropped, and the view is shown again as the top. I considered moving the view to the top and keeping the others, which would turn [A, B] into [B, A]. But that leaves back leading to a screen that was logically closed, and it reorders history in a way no caller asks for. Returning to the view also matches what back already means in this activity: the stack below a view is its history, and a view above it is a later step. viewStack.indexOf works on identity here, because View does not override equals, so only the same instance counts as a repeat. New instances of the same class, which is what pushes of fresh views create, are still appended as before.

The attach step moves into one private helper used by both push and pop. It takes the last element of viewStack. If its parent is a ViewGroup, the helper detaches the view from it first, then adds the view to content with the same MATCH_PARENT layout params as today. This needs an import of ViewParent. Putting it in one place keeps push and pop from diverging again. Push clears content before it touches viewStack, so when the helper runs, the top's parent is either null or some foreign ViewGroup, never content.

With the new code, [A, B] plus a push of A leaves viewStack as [A] with A attached, and a single back finishes the activity. [A, B] plus a push of B leaves [A, B]: the subList above index 1 is empty, B is detached and reattached, and back shows A as expected. Pushing a view that lives in another layout now detaches it there and shows it here instead of throwing. Empty-stack pops, and pops from a stack of one, behave as before. Pushing a fresh view still appends it, and onCreate's first push still leaves a stack of one.

The doc comment on viewStack should also state the new invariant, that no view appears twice. Code probably already reads viewStack by index, the tests among it, and that keeps working. The only visible differences are that repeats no longer exist and that a foreign parent no longer crashes.

A test should push the same instance twice and assert that viewStack.size() does not grow. It should build [A, B], push A, and check that viewStack holds only A and that content's single child is A. It should also attach a view to a separate FrameLayout, push it, and assert that its parent is content afterwards. Finally, one back from the return-to case should finish the activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +29,8 @@
  */
 public class ManagementCenterActivity extends BaseFragmentActivity implements ManagementHost {
     /**
-     * Ordered bottom to top; the last element is the one attached to content.
+     * Ordered bottom to top; the last element is the one attached to content. No view appears in
+     * it twice.
      */
     public final ArrayList<View> viewStack = new ArrayList<>();
     public ViewGroup content;
@@ -66,10 +68,17 @@
     @Override
     public void pushViewToStack(View view) {
         // Only the new top is attached; the previous view stays in viewStack, detached, and a pop
-        // attaches it again.
+        // attaches it again. Pushing a view that is already on the stack returns to it: the views
+        // above it are dropped instead of the view being added a second time, so with [A, B]
+        // pushing A leaves [A].
         content.removeAllViews();
-        viewStack.add(view);
-        content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int existing = viewStack.indexOf(view);
+        if (existing >= 0) {
+            viewStack.subList(existing + 1, viewStack.size()).clear();
+        } else {
+            viewStack.add(view);
+        }
+        attachTopView();
     }
 
     @Override
@@ -81,8 +90,22 @@
         // the last view leaves content empty.
         content.removeView(viewStack.remove(viewStack.size() - 1));
         if (!viewStack.isEmpty()) {
-            content.addView(viewStack.get(viewStack.size() - 1), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachTopView();
         }
+    }
+
+    /**
+     * Attaches the top of viewStack to content. A view that still has another parent, for example
+     * one a caller attached elsewhere, is detached from it first, since addView throws for a child
+     * that already has a parent.
+     */
+    private void attachTopView() {
+        View top = viewStack.get(viewStack.size() - 1);
+        ViewParent parent = top.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(top);
+        }
+        content.addView(top, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
